The two steps of the phone change screen share one resend countdown, and moving between them corrupts it. Passing step one with a countdown still running cuts it short. Going back from step two stops the step-two countdown without re-enabling its send label. A label can end up reading 获取验证码 while it can no longer be tapped, and the only way out is to leave the screen. Each step's send label should keep its own 60-second cooldown, still showing while that step is hidden and still correct when the user returns to it.

Today a single CountDownTimer, mTimer, serves both send labels. It does not know which label it belongs to. On every tick and at finish it reads the submit button's text: with 下一步 it writes to tvSend, otherwise to tvSend2. So the timer always drives the label of the step currently on screen, not the step whose code started it. When a code request succeeds, initNetDataCode cancels and restarts that one timer whichever step sent the code.

The trouble shows up at the step changes. A send label is disabled when its code is requested, which is why onFinish re-enables it. That re-enable is the only thing that makes a label usable again once its countdown ends. When the user passes step one, the click handler sets the button to 确定 first and then calls mTimer.cancel() followed by a manual mTimer.onFinish(). Because the button already reads 确定, the finish branch re-enables tvSend2, not tvSend. The following lines then set tvSend's text back to 获取验证码, but nothing calls setEnabled(true) on it.

The back handler on step two has the same flaw the other way round. It cancels mTimer, and cancel never runs onFinish. It then resets both label texts by hand, and again nothing re-enables either label. If the user had just requested a step-two code, tvSend2 was disabled for that request. After going back it reads 获取验证码 and can no longer be tapped.

Here is a concrete case. The user requests the old-number code and types it in, then taps 下一步 with 40 seconds left on the countdown. Under the present lines tvSend now reads 获取验证码 and is disabled. If they tap back, tvSend stays dead, and they cannot ask for another old-number code without leaving the screen. In a second case the user requests a new-number code, sees 50秒, and taps back. Back on step one, tapping 下一步 again (the old code still matches) brings up step two. The handler's manual onFinish then re-enables tvSend2, but the 60-second cooldown has been thrown away entirely.

What I want is one timer per send label. Each timer drives only its own label and ignores which step is visible. The code already treats the two steps as one pair keyed by an iSend of 1 or 2. initNetDataCode picks tvSendNow and the phone that way, so the timers can follow the same rule. I will keep mTimer as the step-one timer, add mTimer2 for step two, and build both from one private factory that takes the step number. The factory's timer resolves its label as tvSend for step 1 and tvSend2 otherwise. That matches the existing fall-through in initNetDataCode, where any iSend other than 1 lands on the step-two phone and label. The tick and finish bodies keep the same 秒 suffix, the same 获取验证码 text and the same try/catch around each.

I considered keeping the single timer and patching the step changes, for example re-enabling both labels on every switch. That would make the labels tappable again, but it would also throw away the cooldown each time. The user could then fire a fresh SMS immediately after switching steps, which is exactly what the countdown exists to prevent. I also thought about tracking the remaining milliseconds and restarting a new timer on each switch. That is more state for the same result two plain timers give for free.

With the two timers in place, the step changes no longer have to touch any countdown. Passing step one only swaps the layouts and sets the button to 确定. The manual cancel and onFinish go away, and so does the hand-written reset of both texts. The step-one timer keeps running in the background and re-enables tvSend when it runs out. tvSend2 keeps whatever state its own timer or pending request gave it. The back handler likewise only swaps the layouts and sets 下一步, and its comment about cancel skipping onFinish goes with the code it described. In initNetDataCode the success branch picks the timer by iSend and restarts only that one, so a code sent on one step never disturbs the other step's countdown.

onDestroyView has to cancel both timers now, because mTimer2 can still be ticking against a view that is being unbound. The existing null check on mTimer stays, and I add the same check for mTimer2. The file header says the back handler, the timer and the click handler all branch on the button text, and that one shared timer drives the current step's label. Both statements become false, so the header should now say that each send label has its own 60-second timer.

Under the new lines the first example plays out differently. The user taps 下一步 with 40 seconds left. tvSend keeps counting down out of sight, and if they go back they see something like 35秒 on a disabled label. When it reaches zero, mTimer's finish re-enables it and shows 获取验证码. In the second example tapping back leaves tvSend2 at its countdown. Returning to step two shows the remaining seconds, and the label becomes usable when mTimer2 finishes.

There are a few edge cases. When no phone is saved the screen opens straight on step two, so only mTimer2 ever runs, and mTimer is harmless until cancelled in onDestroyView. A failed request still re-enables tvSendNow and starts no timer, so a label is never left disabled without a countdown to free it. Calling createSendTimer from field initialisers is safe even though the views are not bound yet, because the callbacks look up tvSend and tvSend2 only when they fire. A new request on the same step still cancels before starting, so its countdown restarts from a full 60 seconds as before.

A test should pin down several things. It should request a step-one code, pass step one, go back, and check that tvSend shows a seconds countdown and becomes enabled with 获取验证码 after it ends. It should do the same for a step-two request followed by back and forward. It should check that a step-two request leaves a running step-one countdown untouched. And it should check that destroying the view stops both timers, so no later tick writes to released views.

@@ -2,10 +2,10 @@
  * Runs a two-step phone number change screen: the user first proves the saved number with an SMS
  * code, then enters a new number and proves it with a second SMS code. The submit button's text
  * doubles as the step marker, with 下一步 meaning step one and 确定 meaning step two, and the back
- * handler, the countdown timer and the click handler all branch on it. Each code request stores
+ * handler and the click handler both branch on it. Each code request stores
  * the phone it was sent to joined with the returned code, and submission checks the typed phone
- * and code against that joined string. One shared 60-second timer drives whichever send label
- * belongs to the current step.
+ * and code against that joined string. Each send label has its own 60-second timer, so a
+ * countdown keeps running while its step is hidden and is still shown when the user comes back.
  */
 package com.ixtefen.lr.etc.home.mine.setting;
 
@@ -90,19 +90,14 @@
                                 }
                             }
                         } else {
-                            // On step two, back returns to step one instead of leaving; cancelling
-                            // the timer stops ticks but does not run onFinish, so the label texts
-                            // are reset by hand below.
+                            // On step two, back returns to step one instead of leaving; both send
+                            // timers keep running, so each label goes on showing its own countdown
+                            // and is re-enabled by its own timer when that runs out.
                             layoutStep1Tell.setVisibility(View.VISIBLE);
                             layoutStep1Code.setVisibility(View.VISIBLE);
                             layoutStep2Tell.setVisibility(View.GONE);
                             layoutStep2Code.setVisibility(View.GONE);
                             btnSubmit.setText("下一步");
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            tvSend.setText("获取验证码");
-                            tvSend2.setText("获取验证码");
                         }
 
                         break;
@@ -150,11 +145,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so its callbacks no longer run against the views being released
+        // Stops both countdowns so their callbacks no longer run against the views being released
         // below.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+        }
         if (smsSubscription != null) smsSubscription.unsubscribe();
         unbinder.unbind();
     }
@@ -166,36 +164,38 @@
     }
 
     //倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (TextUtils.equals("下一步", btnSubmit.getText())) {
-                    tvSend.setText((millisUntilFinished / 1000) + "秒");
-                } else {
-                    tvSend2.setText((millisUntilFinished / 1000) + "秒");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    CountDownTimer mTimer = createSendTimer(1);     //原手机号倒计时
+    CountDownTimer mTimer2 = createSendTimer(2);    //新手机号倒计时
+
+    /**
+     * Builds the 60-second countdown for one step's send label; step 1 drives tvSend and any other
+     * step drives tvSend2, whichever step is currently shown.
+     */
+    private CountDownTimer createSendTimer(final int iSend) {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    TextView tvSendNow = iSend == 1 ? tvSend : tvSend2;
+                    tvSendNow.setText((millisUntilFinished / 1000) + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                // Re-enables the current step's send label so a new code can be requested.
-                if (TextUtils.equals("下一步", btnSubmit.getText())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setText("获取验证码");
-                } else {
-                    tvSend2.setEnabled(true);
-                    tvSend2.setText("获取验证码");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onFinish() {
+                try {
+                    // Re-enables this timer's own send label so a new code can be requested.
+                    TextView tvSendNow = iSend == 1 ? tvSend : tvSend2;
+                    tvSendNow.setEnabled(true);
+                    tvSendNow.setText("获取验证码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,15 +218,9 @@
                         layoutStep2Tell.setVisibility(View.VISIBLE);
                         layoutStep2Code.setVisibility(View.VISIBLE);
                         btnSubmit.setText("确定");
-                        // The button already reads 确定 here, so the manual onFinish after cancel
-                        // re-enables and resets the step-two send label rather than the step-one
-                        // label.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.onFinish();
-                        }
-                        tvSend.setText("获取验证码");
-                        tvSend2.setText("获取验证码");
+                        // Neither countdown is touched: the step-one label keeps counting down in
+                        // the background and the step-two label keeps the state its own timer
+                        // left it in.
                     }
                 } else {
                     if (TextUtils.isEmpty(edtPhone.getText())) {
@@ -301,10 +295,12 @@
                     dataSms2 = phone + codeDataObj.getData().getMsmCode();
                 }
                 showToast("短信验证码已发送，请注意查收");
-                // Cancelling before starting restarts the count from a full 60 seconds even if a
-                // previous countdown is still running.
-                mTimer.cancel();
-                mTimer.start();
+                // Only the timer of the step that sent the code is restarted; cancelling before
+                // starting restarts it from a full 60 seconds even if it is still running, while
+                // the other step's countdown is left alone.
+                CountDownTimer timerNow = iSend == 1 ? mTimer : mTimer2;
+                timerNow.cancel();
+                timerNow.start();
             } else {
                 tvSendNow.setEnabled(true);
                 showToast(TextUtils.isEmpty(codeDataObj.getMsg()) ? "短信发送失败！" : codeDataObj.getMsg());
